The location receiver can only wait for fixes. It keeps a fine-accuracy criteria object and a pending intent, but nothing ever asks the location manager for a fix. The criteria is never used and the pending intent is never created. Sending the stop message before any request hands a null pending intent to removeUpdates.

We need a way to ask the best enabled provider for a single fix and have it broadcast back to this receiver. A request that gets no fix within a given time should be stopped, and the provider's last known fix passed on instead. Provider on/off broadcasts must not reach the callbacks as null locations.

The receiver is built around a broadcast round trip, but only the return leg exists. The constructor registers the instance for its own action, builds a `Criteria` with `ACCURACY_FINE`, and keeps a `locationIntent` field. Message 0 calls `locationManager.removeUpdates(locationIntent)`. Nothing in the class requests updates, `criteria` is never read, and `locationIntent` is never assigned. A fix therefore reaches `onReceive` only if some other code happens to broadcast the action with a location extra. The stop handler always works on a null pending intent.

That null is a real hazard, not just dead state. The application sends message 0 to this receiver when it tears things down. Today that calls `removeUpdates(null)`, which the location manager probably rejects with an exception, and the exception is thrown on the handler's thread. The stop path should therefore skip the call when no request has ever been made.

The obvious next step is a public method that starts a request. It uses the stored criteria to pick `getBestProvider(criteria, true)`, so only enabled providers are considered. It builds the pending intent for this receiver's own action, calls `requestLocationUpdates(provider, 0, 0, locationIntent)`, and returns whether a request is now running.

The existing stop-after-fix logic in `onReceive` stays as it is, so each request is effectively one-shot: the first fix posts message 0 and the updates end. I could call `requestSingleUpdate` instead. I prefer the continuous request because message 0 already provides the "stop after the first fix" behaviour. The same stop path also serves the timeout and the application's teardown message, so there is one mechanism and not two.

The pending intent is created once and then reused. It targets the action with `setPackage` set to the application's package. The receiver is registered not exported from API 33 on, so the broadcast has to be explicit to our own package to arrive at all. The location manager fills the fix in as an extra, so from API 31 the pending intent must carry `FLAG_MUTABLE` next to `FLAG_UPDATE_CURRENT`. Below API 31 the mutable flag does not exist, so it is added only under a `Build.VERSION.SDK_INT` check, the same style the constructor already uses for `RECEIVER_NOT_EXPORTED`. Reusing one pending intent also means a second request replaces the first inside the location manager, which keys registrations by pending intent. So "a new request replaces a running one" comes for free.

A request can hang forever: GPS indoors, or a provider that is enabled but silent. The method therefore takes a timeout in milliseconds. A positive value posts a new message 1 after that delay. When it fires, it stops the updates through the same path as message 0. Then it asks the provider used for the request for `getLastKnownLocation` and hands a non-null result to the callbacks. I do not hand null to the callbacks on timeout. The callback interface only has `onLocationReceived(Location)`, and listeners like the map screen probably do not expect null. A zero or negative timeout posts nothing, and the request ends only when a fix arrives or message 0 is sent.

Once message 1 exists, message 0 has to cancel it, or a late timeout would deliver a stale last-known fix after a real one. So the shared stop routine first removes any queued message 1 and then calls `removeUpdates` only when `locationIntent` is not null. `onReceive` also removes message 1 directly when a fix arrives, before it queues the stop. The timeout can then never fire in the gap between the fix and the handling of message 0. Starting a request removes any queued message 0 and 1 first. Without that, a stop still queued from the previous fix would cancel the request that was just made.

Message 0 keeps the value 0, because the application sends the literal 0. I give both codes named constants inside the class so the switch and the send sites read clearly. The comment above the handler, which claims 0 is the only handled code, must change. So must the file header, which says constructing the receiver is enough and that each fix merely stops updates, and the javadoc on `action`, which says every intent carries a fix.

That javadoc touches the other gap the new request opens. A pending intent registered with `requestLocationUpdates` also receives provider enabled or disabled notices. Those carry `LocationManager.KEY_PROVIDER_ENABLED` and no `KEY_LOCATION_CHANGED`. Under the present lines such an intent gives `location == null`, queues message 0, which kills the request, and calls every listener with null. In the new `onReceive`, an intent that has the provider-enabled extra is logged and ignored. The request keeps running until a fix or the timeout ends it. That is a deliberate change in what listeners see: they no longer get a null location for these notices.

The listener loop moves into a private method so that `onReceive` and the timeout fallback share it. Its comment about list order and not mutating `listeners` during the loop moves with it. `listeners`, `handler` and `recentMessages` stay public fields with the same types, because the application sends message 0 through the handler and clears the two lists, and the map screen adds and removes itself.

Permission is the remaining failure. Both `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when the location permission is not granted. The request method catches it, logs with `Log.e(..., e)` as the JSON builder does, and returns false. The timeout fallback catches it and simply delivers nothing. No provider enabled also returns false, after a debug log. Nothing new needs importing: `PendingIntent`, `Intent`, `Build` and `Criteria` are already imported.

Two examples show the difference. First, message 0 arrives from the application before any request. Today `removeUpdates(null)` runs. After the change, the stop routine removes a non-existent message 1 and does nothing else. Second, a request is made with a 10000 ms timeout while GPS is enabled. If a fix arrives after about 3 s, `onReceive` cancels message 1, queues message 0, and gives the fix to each listener once, after which the updates stop. If no fix arrives within 10 s, message 1 stops the updates. If GPS has a cached fix, that location goes to the listeners; otherwise they hear nothing and the method's caller can decide what to do.

A test should cover four cases. A request with no enabled provider returns false and posts no timeout. A fix cancels the pending timeout, so listeners are called once and not twice. A provider-enabled broadcast neither calls listeners nor stops the request. Sending message 0 before any request does not throw. The static encode and decode helpers are untouched, so their existing round-trip behaviour needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Receives location fixes by broadcast and passes each one to the registered callbacks, and
- * converts marker lists to and from a Base64 JSON message text. The constructor registers the
- * instance with the application context for its own action, so constructing it is enough to start
- * receiving. Each received fix posts message 0, whose handler calls removeUpdates on the stored
- * pending intent. The static helpers work apart from the receiver: buildLocationJson produces the
- * array that encodeLocations wraps, and decodeLocations reverses both steps.
+ * Requests location fixes and receives them by broadcast, passing each one to the registered
+ * callbacks, and converts marker lists to and from a Base64 JSON message text. The constructor
+ * registers the instance with the application context for its own action, so constructing it is
+ * enough to receive; requestLocationUpdate asks the best enabled provider for a fix that is
+ * broadcast back to that action. Each received fix posts message 0, whose handler stops the
+ * updates for the stored pending intent; if no fix arrives before the requested timeout, message 1
+ * stops them as well and hands the provider's last known fix, if any, to the callbacks. The static
+ * helpers work apart from the receiver: buildLocationJson produces the array that encodeLocations
+ * wraps, and decodeLocations reverses both steps.
  */
 package com.ralretra.util.geolocation;
 
@@ -36,28 +39,40 @@
 public final class LocationReceiver extends BroadcastReceiver {
 
     /**
-     * Broadcast action this receiver filters for; an intent sent with it must carry the fix under
-     * LocationManager.KEY_LOCATION_CHANGED.
+     * Broadcast action this receiver filters for and that location requests are sent back to; an
+     * intent with it carries either the fix under LocationManager.KEY_LOCATION_CHANGED or a
+     * provider change under LocationManager.KEY_PROVIDER_ENABLED.
      */
     private final String action = "com.ralretra.geolocation.LocationReceived";
     public Handler handler;
 
+    /** Stops location updates for locationIntent; also sent from outside with the literal 0. */
+    private static final int MSG_STOP_UPDATES = 0;
+    /** Sent when a requested fix has not arrived within the timeout. */
+    private static final int MSG_TIMEOUT = 1;
+
     private LocationManager locationManager;
     private PendingIntent locationIntent;
+    private String activeProvider;
     private Criteria criteria;
 
     public LinkedList<LocationCallback> listeners;
     public CopyOnWriteArrayList<String> recentMessages;
 
     public LocationReceiver() {
-        // Message 0 is the only handled code and stops location updates for locationIntent;
-        // returning false also lets the Handler's own handleMessage run.
+        // Message 0 stops location updates for locationIntent and cancels a pending timeout;
+        // message 1 is the timeout, which stops the updates and falls back to the last known fix.
+        // Returning false also lets the Handler's own handleMessage run.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                case 0:
-                    locationManager.removeUpdates(locationIntent);
+                case MSG_STOP_UPDATES:
+                    stopUpdates();
+                    break;
+                case MSG_TIMEOUT:
+                    stopUpdates();
+                    deliverLastKnownLocation();
                     break;
                 }
 
@@ -84,15 +99,108 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // The location manager also broadcasts provider enable/disable changes to the requesting
+        // pending intent; those carry no fix and leave the request running until its timeout.
+        if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
+            Log.d("Geolocation provider enabled changed:" + intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
+            return;
+        }
+
         final Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+
+        // A fix arrived, so the timeout must not fire between now and the stop being handled.
+        handler.removeMessages(MSG_TIMEOUT);
 
         // Dropping any queued message 0 before sending a new one keeps at most one stop request
         // pending, however many fixes arrive.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(MSG_STOP_UPDATES);
+        handler.sendEmptyMessage(MSG_STOP_UPDATES);
 
         Log.d("Geolocation onLocationReceived:" + location);
 
+        notifyListeners(location);
+    }
+
+    /**
+     * Asks the best enabled provider matching the fine-accuracy criteria for a fix, which arrives
+     * through onReceive and stops the updates again. With a positive timeoutMillis, a request that
+     * gets no fix in time is stopped and the provider's last known fix, if it has one, goes to the
+     * callbacks instead. A new request replaces a running one. Returns false if no provider is
+     * enabled or the location permission is missing.
+     */
+    public boolean requestLocationUpdate(long timeoutMillis) {
+        final String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            Log.d("Geolocation no enabled provider for location request");
+            return false;
+        }
+
+        final Context context = VippieApplication.getAppContext();
+        if (locationIntent == null) {
+            // The receiver is not exported from API 33, so the broadcast must name our package.
+            final Intent intent = new Intent(this.action);
+            intent.setPackage(context.getPackageName());
+
+            // The location manager adds the fix as an extra, so from API 31 the pending intent
+            // has to be mutable.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            locationIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+
+        // A stop still queued from an earlier fix would otherwise end this request at once.
+        handler.removeMessages(MSG_STOP_UPDATES);
+        handler.removeMessages(MSG_TIMEOUT);
+
+        try {
+            // A request with the same pending intent replaces any earlier one.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationIntent);
+        } catch (SecurityException e) {
+            Log.e("Geolocation permission missing for location request", e);
+            return false;
+        }
+
+        activeProvider = provider;
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+
+        Log.d("Geolocation requested location update from " + provider);
+        return true;
+    }
+
+    private void stopUpdates() {
+        handler.removeMessages(MSG_TIMEOUT);
+
+        // Before the first request there is no pending intent, and removeUpdates does not take null.
+        if (locationIntent != null) {
+            locationManager.removeUpdates(locationIntent);
+        }
+    }
+
+    private void deliverLastKnownLocation() {
+        if (activeProvider == null) {
+            return;
+        }
+
+        final Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(activeProvider);
+        } catch (SecurityException e) {
+            Log.e("Geolocation permission missing for last known location", e);
+            return;
+        }
+
+        Log.d("Geolocation request timed out, last known location:" + lastKnown);
+
+        if (lastKnown != null) {
+            notifyListeners(lastKnown);
+        }
+    }
+
+    private void notifyListeners(Location location) {
         // Callbacks run in list order on the receiver's thread; listeners is a plain LinkedList,
         // so a callback must not add or remove listeners during this loop.
         if (listeners != null) {
